Rows of the consultation-record card take their look from recordStatus, but only 0 and 1 are handled. For any other value nothing is set, so a recycled row shows the status, button, node and margins of whichever record used it before, beside the new title and time. Every row should depend on its own record alone: 1 looks recorded, and anything else looks unrecorded. The recorded and unrecorded looks, and the handling of empty or "null" times and nodes, are also written out repeatedly. State each rule once, with what users see for 0 and 1 unchanged.

The visual state of a row is decided by a when over bean.recordStatus with two branches, 0 and 1, and no else. Each branch sets the status text and colour, the action button's text, colour and background, the node's visibility and a few margins. If recordStatus is 2, or null should the property be nullable, neither branch runs and none of those properties is touched.

In a RecyclerView that does not mean the row looks neutral. The same item view is reused for different records, so an untouched property keeps the value left by the earlier bind. By the time the when is reached, the title, the time text and both click listeners already belong to the new record. The result is a row that mixes two records, and the user has no way of telling which parts are stale.

Take a view that was last bound with recordStatus 1 and node "复诊", and is then reused for a record with recordStatus 2 and node "null". Under the present code the status still reads str_has_record in grey, the button still says 去修改 with its outline, and the node still shows 复诊. With the new code the same record gives str_non_record in color_FF5050, a filled button that says 去记录, a hidden node, and top margins of 19 dp on the time and 16 dp on the button.

The remaining question is which look an unexpected value should get. Claiming that a record exists when the data does not say so is the worse mistake, because the user would probably leave the row alone. The unrecorded look invites the user to open the record, and the click listeners are set before the when and do not depend on recordStatus, so the button still leads to that record's own page. I therefore make 1 the only value that means recorded and let everything else take the unrecorded look.

I considered hiding the status and the button for unknown values instead. That would be a third look that somebody has to design, and it would take away the visible way into the record. It would also add another set of properties that the other two looks must restore, which is exactly the kind of omission that causes the present problem.

A plain else that repeats the 0 branch would cure the symptom, but the shape of the code invites the same fault again. Both branches spell out the same views and the same margin casts in a different order, and a reader has to compare them line by line to see that they cover the same properties. I want each look to be a short list of values, with the code that writes those values to the views existing once.

So I split the work by view: one private function each for the status, the action button, the node, and the margins of the time text. Each one takes the values that differ and always writes every property it is responsible for. Both branches call the same four functions, so a property cannot be set for one look and forgotten for the other. A small class holding all the style values would also work, but with only two looks it adds a type without making the calls any clearer.

The when has to change order, because an else branch must come last. The recorded branch comes first under 1, and the unrecorded one follows as else, which also absorbs the old 0 case. For recordStatus 0 the values passed are the ones the old branch used: color_654EA3 for the filled button, color_white for its text, color_FF5050 for the status, and 19 and 16 dp for the two top margins. The recorded look likewise keeps its 1 dp stroke in color_999999, its text colours, and its margins of 13 and 10 dp. The right margin of the time text is 10 dp in both looks, so it stays a fixed value inside the function.

The time and the node share another repetition. Each is tested twice with the same condition, once with an empty body and an else, and then again to clear the text. Null, an empty string and the literal "null" all count as no value in both places. I put that rule in one helper that returns either the text or an empty string, and let the time and the node decide what to do with the result.

For the time the outcome is the same as today. A consultTimeStr of "2024-05-01 10:00" gives 咨询时间：2024-05-01 10:00 under the present code and under the new code, and a consultTimeStr of "null" gives an empty text in both. The prefix must not appear on its own, so the emptiness check comes before the prefix is added.

For the node, the unrecorded look can pass null and get the hidden state from the same function. This adds one small effect: the old 0 branch only set the visibility to GONE and left the old text in the view, whereas the new code clears the text as well. Nobody sees the difference on screen, and leaving an old node in a hidden view serves no purpose. A recorded record whose node is "null" is still cleared and hidden, and one with a real node is shown with the color_F9 background as before.

Some details should stay as they are. The margin code tolerates missing layout params and fails on params of the wrong type, and I keep both behaviours by casting to a nullable MarginLayoutParams and using a safe call. Such a failure still ends the bind as the file's header describes, with whatever was bound so far left in place. The order of writes within a look does shift a little, so after a failure halfway through, the partly bound row may differ from today's. On the normal path every write completes and the order does not matter.

The header comment says that recordStatus chooses between the two styles, which would leave out the new rule for other values, so it needs to say that anything other than 1 is unrecorded. The button background is now passed as an argument, which requires an import of Drawable. CardItemFactory creates the item with Card302DataItem(item, from), and since the constructor keeps its parameters and all the new functions are private, that call needs no change.

A test should bind one holder twice, because a fresh view cannot reveal the fault. The main case binds recordStatus 1 with a real node, then recordStatus 2, and checks the status text, the button text, the hidden node and both top margins. Binding 1, then 0, then 1 again should confirm that each look fully replaces the other. A few more cases with null, "" and "null" for both consultTimeStr and node would pin down the shared rule, including that the time prefix never stands alone.

@@ -2,7 +2,7 @@
  * Binds a consultation-record card into a RecyclerView row by parsing the singleItem of a
  * CommonCardBean into a Card302Bean with GsonUtils on every bind. The title combines the
  * consultation count with a consult type. The time and node lines are shown only for real values,
- * and recordStatus chooses between the unrecorded and recorded styles. The action button and the
+ * and any recordStatus other than 1 gets the unrecorded style. The action button and the
  * whole row each get a click listener that captures the holder and bean and opens the bean's
  * recordScheme through LoginRouter. Any exception during binding is caught and logged, and the row
  * keeps whatever was bound up to that point.
@@ -10,6 +10,7 @@
 package app.health.card
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,17 +56,10 @@
             val title = "第${bean.num}次 $type"
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = title
             //设置时间
-            val consultTimeStr = bean.consultTimeStr
-            // A literal "null" string is treated like null or empty. In that case the following
-            // check clears the time text, so a recycled row does not keep an earlier time.
-            if (consultTimeStr.isNullOrEmpty()||consultTimeStr=="null"){
-
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = "咨询时间："+consultTimeStr
-            }
-            if (consultTimeStr.isNullOrEmpty()||consultTimeStr=="null"){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = ""
-            }
+            // Without a real time the text is cleared, so a recycled row does not keep an earlier
+            // time.
+            val consultTime = realTextOrEmpty(bean.consultTimeStr)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text = if (consultTime.isEmpty()) "" else "咨询时间：$consultTime"
             //设置点击
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).setOnClickListener(ClickProxy(Card302ActionListener(holder, bean)))
             // The action button and the row both open the same recordScheme, each through its own
@@ -73,56 +67,26 @@
             holder.itemView.setOnClickListener(ClickProxy(Card302ItemClickListener(holder, bean)))
             //设置样式
             when (bean.recordStatus) {
-                // The unrecorded style hides the node, gives the button a filled shape with white
-                // text and colours the status red. Its top margins are larger than the recorded
-                // style's: 19 and 16 dp against 13 and 10 dp.
-                0 ->{
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).background = DrawableFactory.createShape(ResourceUtil.getColor(com.zendemex.base.R.color.color_654EA3),0,0,8f)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text = ResourceUtil.getString(R.string.str_non_record)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_FF5050))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).text ="去记录"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_white))
-                    (holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).layoutParams)?.let{
-                        (it as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dpToPx(19f)
-                        it.rightMargin = DisplayUtil.dpToPx(10f)
-                    }
-                    (holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).layoutParams)?.let{
-                        (it as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dpToPx(16f)
-                    }
-                }
                 // The recorded style uses an outlined button with a 1 dp grey stroke and grey
                 // status and action text. The node is shown only when it holds a real value.
                 1 ->{
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).background = DrawableFactory.createShape(0,DisplayUtil.dpToPx(1f),ResourceUtil.getColor(com.zendemex.base.R.color.color_999999),8f)
+                    val outlined = DrawableFactory.createShape(0,DisplayUtil.dpToPx(1f),ResourceUtil.getColor(com.zendemex.base.R.color.color_999999),8f)
+                    bindAction(holder, "去修改", ResourceUtil.getColor(com.zendemex.base.R.color.color_666666), outlined, 10f)
                     //处理节点
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).background = DrawableFactory.createShape(ResourceUtil.getColor(com.zendemex.base.R.color.color_F9),0,0,8f)
-                    val node = bean.node
-                    // A null, empty or "null" node is cleared and hidden by the second check.
-                    // Otherwise it is shown, because a recycled row may still carry an earlier
-                    // node.
-                    if (node.isNullOrEmpty()||node=="null"){
-
-                    }else{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).text = node
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).visibility = View.VISIBLE
-                    }
-                    if (node.isNullOrEmpty()||node=="null"){
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).text = ""
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node).visibility = View.GONE
-                    }
+                    bindNode(holder, bean.node)
                     //处理状态
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text = ResourceUtil.getString(R.string.str_has_record)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).text ="去修改"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_666666))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_999999))
-                    (holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).layoutParams)?.let{
-                        (it as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dpToPx(13f)
-                        it.rightMargin = DisplayUtil.dpToPx(10f)
-                    }
-                    (holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action).layoutParams)?.let{
-                        (it as ViewGroup.MarginLayoutParams).topMargin = DisplayUtil.dpToPx(10f)
-                    }
+                    bindStatus(holder, ResourceUtil.getString(R.string.str_has_record), ResourceUtil.getColor(com.zendemex.base.R.color.color_999999))
+                    bindTimeMargins(holder, 13f)
+                }
+                // Status 0 and any unknown value use the unrecorded style, so a recycled row never
+                // keeps an earlier record's look. It hides the node, fills the button, colours the
+                // status red and has larger top margins than the recorded style.
+                else ->{
+                    val filled = DrawableFactory.createShape(ResourceUtil.getColor(com.zendemex.base.R.color.color_654EA3),0,0,8f)
+                    bindAction(holder, "去记录", ResourceUtil.getColor(com.zendemex.base.R.color.color_white), filled, 16f)
+                    bindNode(holder, null)
+                    bindStatus(holder, ResourceUtil.getString(R.string.str_non_record), ResourceUtil.getColor(com.zendemex.base.R.color.color_FF5050))
+                    bindTimeMargins(holder, 19f)
                 }
             }
 
@@ -157,4 +121,42 @@
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_card_302
     }
+
+    /**
+     * Returns the text, or an empty string when it is null, empty or the literal "null".
+     */
+    private fun realTextOrEmpty(text: String?): String {
+        return if (text.isNullOrEmpty()||text=="null") "" else text
+    }
+
+    private fun bindStatus(holder: RecyclerView.ViewHolder, text: CharSequence?, color: Int) {
+        val tvStatus = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status)
+        tvStatus.text = text
+        tvStatus.setTextColor(color)
+    }
+
+    private fun bindAction(holder: RecyclerView.ViewHolder, text: String, color: Int, background: Drawable?, topMarginDp: Float) {
+        val tvAction = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_action)
+        tvAction.text = text
+        tvAction.setTextColor(color)
+        tvAction.background = background
+        val params = tvAction.layoutParams as ViewGroup.MarginLayoutParams?
+        params?.topMargin = DisplayUtil.dpToPx(topMarginDp)
+    }
+
+    // A node without a real value is cleared and hidden.
+    private fun bindNode(holder: RecyclerView.ViewHolder, node: String?) {
+        val tvNode = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_node)
+        val nodeText = realTextOrEmpty(node)
+        tvNode.background = DrawableFactory.createShape(ResourceUtil.getColor(com.zendemex.base.R.color.color_F9),0,0,8f)
+        tvNode.text = nodeText
+        tvNode.visibility = if (nodeText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTimeMargins(holder: RecyclerView.ViewHolder, topMarginDp: Float) {
+        val tvTime = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time)
+        val params = tvTime.layoutParams as ViewGroup.MarginLayoutParams?
+        params?.topMargin = DisplayUtil.dpToPx(topMarginDp)
+        params?.rightMargin = DisplayUtil.dpToPx(10f)
+    }
 }
